The start tests show that the UI package is downloaded on a first start and skipped on a second start when the local version file still matches the served one. Nothing checks the other half of that decision: when the local version file no longer matches, the package should be fetched and unpacked again, and the views handed out afterwards. The corrupt-package test also never checks that the views stay withheld after the failed step. Both cases should be covered, so that a start which wrongly keeps a stale package, or hands out views without a UI init, is caught.

The first test starts the stub server and checks that no sign-in view comes back before any start. It then runs `freshStart("701")` and checks the `UIInitState`. It compares the downloaded `signinuversion` with the served copy by MD5 and checks that the temporary `uiimglist.zip` is gone. Next it sets the version file's modified time to 1000000, starts again, and expects that time to be unchanged, meaning nothing was downloaded. Finally both views are handed out. The second test serves a copy of the data with the zip cut to 50 bytes, sends a reply without an errCode, and expects the failure toast with UI init still false.

So the "package is current, skip it" branch is pinned. The opposite branch is not. If the start compared something that never changed, or always skipped once a version file existed, the first test would still pass. A real maintenance risk is a device that keeps an outdated or damaged version file forever. Nothing in the class exercises a start where the local file exists but differs from what the server has.

The cheapest way to produce that situation uses the server as it stands. After a first `freshStart`, I overwrite the local version file with a few bytes of plain text. That makes its MD5 differ from the served file's, and I set its modified time to 1000000 as the first test does. A second `freshStart("701")` should then notice the mismatch and download again.

Three things show that it did. The modified time is no longer 1000000. The local file's MD5 equals the served MD5 again. The temporary zip is gone once more, as after the first download. On top of that, UI init is true and `getSiginView(null)` returns a view.

The other option the code suggests is to serve an altered `signinuversion` from a temporary copy of the data, as the corrupt-package test does. I reject it because I would have to invent version-file content that the SDK still parses. Changing the local side needs no knowledge of that format. It only relies on the comparison being by MD5, which is what the first test's own MD5 check probably reflects. Whether the SDK compares a server-reported MD5 against the local file, or fetches and compares, it should treat a mismatched local file as stale in either case.

Take the served file with some digest S. Before the overwrite, the first `freshStart` leaves a local copy whose MD5 is also S, and the new test asserts that. After writing "stale" into it, the local MD5 is the digest of those five bytes. The test asserts that this is not S, which guards against the setup being a no-op. Today nothing exercises this path. With the new case, a start that skips the download leaves the time at 1000000 and the MD5 unequal to S, and fails both checks. A start that re-downloads gives a fresh time and MD5 S.

Computing MD5s now happens in two tests, several times. The first test reuses one `Md5ToolFile`, calling `setPlainTextPath`, `encryption()` and `getCipherText()` for each file, and its comment says so. Repeating that sequence four more times in the new test would bury the assertions. I pull it into a small private static helper that takes a path and returns the cipher text from a fresh `Md5ToolFile`, and the first test calls that helper instead. The values compared there do not change. Its comment, which describes the one reused instance, would become false, so I replace it with one that describes the helper. The helper declares `throws Exception`, since I have not checked what `encryption()` declares, and every test here already declares `throws Exception`.

For the corrupt-package test, the class javadoc promises that views are handed out only after UI init, and the first test checks that only before any start. After the failed step in the second test, UI init is false. A sign-in view handed out at that point would break the same promise through a different door. I add `assertNull(SiginSDKInterface.getInstance().getSiginView(null))` after the existing `assertFalse`. It is the same call the first test makes before starting, where it returns null. No existing check is dropped or loosened.

On edge cases: the new test writes through `Files.write(version.toPath(), ...)` with UTF-8 bytes, so I need `StandardCharsets`. That is the one new import. `setLastModified` is wrapped in `assertTrue` as in the first test, so a file system that refuses it fails loudly instead of making the later comparison meaningless. The test only assumes `freshStart` does not wipe the official directory between calls. The first test already depends on that for its modified-time check. The port and `StubServer.start(18080)` follow the existing tests, with `stop()` in a `finally`.

The header comment lists what each test shows, and the class javadoc summarises the behaviour. Both should mention the re-download on a mismatched version file. The header should also mention that the views stay withheld after the failed step. Nothing else in the class changes. The first two tests keep their names, order and assertions, apart from the MD5 calls going through the helper and the one added null check.

What the new test pins down is the re-download branch: a stale local version file is replaced by one matching the served MD5, the temporary zip is cleaned up, and the UI ends up initialised with a view handed out. The sharpened corrupt-package test pins the failed-start side of the same gate: no view while UI init is false.

@@ -4,7 +4,9 @@
  * one by MD5 and the temporary zip is gone. A second start leaves the version file's modified time
  * untouched, so nothing was downloaded again, and both views are handed out. The second test
  * serves a copy of the data whose UI zip is cut to 50 bytes, sends a reply without errCode, and
- * expects the failure toast with UI init still false.
+ * expects the failure toast with UI init still false and the sign-in view still withheld. The
+ * third test overwrites the local version file so its MD5 no longer matches and expects the next
+ * start to download and unpack the package again.
  */
 package com.frame.signinsdk.business.v1.siginIn.startModule;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,7 +41,8 @@
 import java.util.stream.Stream;
 
 /**
- * The SDK's start: UI package download and unpack, MD5 skip on the next start, views handed out only after UI init.
+ * The SDK's start: UI package download and unpack, MD5 skip on the next start, download again when the
+ * local version file no longer matches, views handed out only after UI init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -56,15 +60,9 @@
 			assertTrue(state.isState());
 			File version = new File(EnvironmentTool.getInstance().getOfficialDir() + "/signInSdk/signinuversion");
 			assertTrue(version.exists());
-			// One Md5ToolFile is reused: the path is set, encryption() run and getCipherText()
-			// read, once for the served file and once for the downloaded copy.
-			Md5ToolFile md5 = new Md5ToolFile();
-			md5.setPlainTextPath("stubs/server/data/ui/signinuversion");
-			md5.encryption();
-			String served = md5.getCipherText();
-			md5.setPlainTextPath(version.getPath());
-			md5.encryption();
-			assertEquals(served, md5.getCipherText());
+			// The served file and the downloaded copy are compared by MD5, see md5Of.
+			String served = md5Of("stubs/server/data/ui/signinuversion");
+			assertEquals(served, md5Of(version.getPath()));
 			// The unpacked package's temporary zip must have been deleted.
 			assertTrue(!new File(EnvironmentTool.getInstance().getOfficialDir() + "/sdkResTemp/uiimglist.zip").exists());
 
@@ -104,8 +102,48 @@
 			// The failure toast appears, and UI init stays false.
 			assertTrue(SdkTestStart.waitUntil(() -> "基础配置拉取失败".equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(((UIInitState) Factoray.getInstance().getModel(UIInitState.UIInitState_key)).isState());
+			// Without UI init the sign-in view is still withheld.
+			assertNull(SiginSDKInterface.getInstance().getSiginView(null));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aLocalVersionFileThatNoLongerMatchesIsDownloadedAgain() throws Exception {
+		EnvironmentTool.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
+		StubServer server = StubServer.start(18080);
+		try {
+			SdkTestStart.freshStart("701");
+			File version = new File(EnvironmentTool.getInstance().getOfficialDir() + "/signInSdk/signinuversion");
+			String served = md5Of("stubs/server/data/ui/signinuversion");
+			assertEquals(served, md5Of(version.getPath()));
+
+			// Overwrites the local copy so its MD5 no longer matches the served file.
+			Files.write(version.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+			assertTrue(version.setLastModified(1000000L));
+			assertFalse(served.equals(md5Of(version.getPath())));
+
+			// The next start has to notice the mismatch and fetch the package again.
+			SdkTestStart.freshStart("701");
+			assertTrue(version.lastModified() != 1000000L);
+			assertEquals(served, md5Of(version.getPath()));
+			assertTrue(!new File(EnvironmentTool.getInstance().getOfficialDir() + "/sdkResTemp/uiimglist.zip").exists());
+			assertTrue(((UIInitState) Factoray.getInstance().getModel(UIInitState.UIInitState_key)).isState());
+			assertNotNull(SiginSDKInterface.getInstance().getSiginView(null));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The MD5 of the file at path, as Md5ToolFile reports it: the path is set, encryption() run and
+	 * getCipherText() read on a fresh instance.
+	 */
+	private static String md5Of(String path) throws Exception {
+		Md5ToolFile md5 = new Md5ToolFile();
+		md5.setPlainTextPath(path);
+		md5.encryption();
+		return md5.getCipherText();
+	}
 }
